Some of these API tests can pass or fail for reasons that have nothing to do with the API. The daily forecast test fails if midnight in Miami passes while it runs. The hourly test accepts a forecast that starts an hour late at any time of day, and it never checks which hours Miami's forecast covers. If the condition test fails partway, later tests inherit the metric setting. Each result should depend only on the replies, whatever the time of the run and whatever failed before it, with no existing check weakened.

These tests compare replies from the local API with two things that move underneath them: the wall clock and a static setting. In both cases the result can come from the circumstances of the run and not from the reply, so a red test may mean nothing and a green one may hide a fault. I treat this as one problem, because the aim is the same throughout: only the replies should decide.

The clearest fault is in the daily test. It requests five days for Miami first, and only afterwards works out what today is, calling LocalDate.now(zone) inside the loop, once per iteration. The reply is therefore judged against a date read later than the request, and in principle the date can even change between two iterations.

Take a request that is answered at 23:59:59.9 on 14 May, Miami time. The first day rightly ends its daytime forecast at 19:00 on 14 May, offset -04:00. If the loop starts just after midnight, the present lines expect 19:00 on 15 May and the test fails on a correct reply. The window is small, but a failure of that kind is expensive, because it disappears on the next run and explains nothing.

The hourly test already tries to deal with the same problem. It floors the clock to the hour before asking and then accepts either that hour or the next as the first forecast. That covers the hour turning during the request, but it grants the tolerance at every minute of the hour, not only when the turn really happens.

Say the test runs at 10:47 and the API wrongly starts at 11:00. Here hourBefore is 10:00, first is 11:00, and first == hourBefore + 3600000 holds, so the check passes. Every later hour is then measured from first, so the whole list can sit an hour late unnoticed. That contradicts the name of the test, which says forecasts run from the current hour.

Miami's half of that test is weaker still. Its list is fetched for comparison with Minneapolis at the same index, yet neither its length nor its start times are asserted alongside the Minneapolis ones. If the hour turns between the two requests, index i stands for different hours in the two lists and nothing says so.

I could keep the tolerance and carry it over to the daily test by accepting today or tomorrow. That would stop the midnight failure, but it would spread the hourly test's blind spot and loosen a check that is exact today. Reading the date once before the request is not enough either: a turn between that reading and the API's own would produce the same failure the other way round.

Instead I read the period before asking and again once the replies are in, and ask again if the two differ. When they agree, the API has answered inside a single hour or day, so exactly one answer is right and the test can demand it. A do-while says this directly in each test. I considered a shared helper that takes the requests as a lambda, but the hourly test needs two lists out of it and the daily test one, so it would be harder to read than the two short loops.

For the hourly test, both requests belong inside the same loop, so that one hour holds for both lists. Minneapolis and Miami both lie whole hours from UTC, which means the current hour begins at the same instant in each. With the hour pinned, I can assert 48 entries for Miami as well and check each start in both lists against hourOfRequest plus i hours. At 10:47 the late list from before now fails at index 0, with 10:00 expected and 11:00 received.

For the daily test, the 14 May example now goes differently. The first pass reads 14 May, and the check after the reply sees 15 May, so the request is sent again. The second pass has firstDay at 15 May and a reply that starts on 15 May, and all five ends match. The expected values still take each date's own offset through atZone(zone), so a daylight-saving change inside the five days is handled as it is now.

The loop cannot realistically run on. A repeat needs an hour or a day to turn during a couple of local requests, and the next turn is then a full period away. Each pass also builds its requests afresh through the forecasts group, so no request object is sent twice. One assumption remains: the local API probably reads the clock when it answers. If it fixed its times when it starts, a turn between startServer and the first reading could still slip through, and that is worth checking in the test support code.

The static setting is the other half. The condition test switches SDKConfiguration.measurementSystem to Metric and sets it back to Imperial on its last line. If the "-3°C" or "68%" assertion fails, the exception skips that line and the setting stays Metric. Anything that runs later under the same class loader and formats a value would then get metric text, so one real failure could bring unrelated ones with it.

An @After method fixes this, because JUnit runs it whether the test passed or threw. I prefer it to a try/finally around the assertions, since it leaves the test body flat and also covers any test that later switches the setting. It sets Imperial and does not restore whatever value was found, because Imperial is the state this class already promises to leave behind, and later tests may rest on that. The opening comment has to say this too, along with how the forecast tests treat the clock.

These are tests themselves, so what matters is what they now pin down: the first hour exactly, all 48 start times in both cities, and five daily ends counted from the day the request was answered. The flooring arithmetic is needed twice per pass, so it moves into a small currentHour method with its explanation. No expectation is dropped; the only one that changes its form is the two-way start check, and it becomes stricter.

@@ -5,7 +5,9 @@
  * Most requests go through APIReplies.reply. The time zone test uses replyOnMainThread instead.
  * The tropical and METAR tests record a callback into a CompletableFuture through
  * APIReplies.Recorder and wait on it with APIReplies.await. SDKConfiguration.measurementSystem is
- * static; the condition test switches it and leaves it at Imperial.
+ * static; the condition test switches it, and every test, passed or failed, leaves it at Imperial.
+ * The forecast tests compare the replies with the running clock. They ask again when the hour or
+ * the day turns while they wait, so that the time of the run does not decide the result.
  */
 package com.bradanor.velocityweather.Core;
 
@@ -30,6 +32,7 @@
 import com.bradanor.velocityweather.Core.Requests.METARRequest;
 import com.google.android.gms.maps.model.LatLng;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,23 +58,37 @@
         APIReplies.startVelocityAPI();
     }
 
+    @After
+    public void leaveMeasurementSystemAtImperial() {
+        // Runs after a failed test too, so a failure under Metric does not reach the tests that
+        // run next.
+        SDKConfiguration.measurementSystem = SDKConfiguration.Measurement.Imperial;
+    }
+
     @Test
     public void hourlyForecastsRunFromTheCurrentHourAtTheNearestPlace() throws Exception {
-        // Integer division floors now to the whole hour in milliseconds, so 10:47:12 becomes
-        // 10:00:00. The first forecast may start at that hour or one hour later.
-        long hourBefore = System.currentTimeMillis() / 3600000 * 3600000;
-        List<HourlyForecast> minneapolis = reply(VelocityWeatherAPI.forecasts().getHourlyForecasts(MINNEAPOLIS, 48));
-        List<HourlyForecast> miami = reply(VelocityWeatherAPI.forecasts().getHourlyForecasts(MIAMI, 48));
+        long hourOfRequest;
+        List<HourlyForecast> minneapolis;
+        List<HourlyForecast> miami;
+        // When the hour turns before both replies are in, they may start at different hours, and
+        // neither start can be told right from wrong. Both are then asked for again.
+        do {
+            hourOfRequest = currentHour();
+            minneapolis = reply(VelocityWeatherAPI.forecasts().getHourlyForecasts(MINNEAPOLIS, 48));
+            miami = reply(VelocityWeatherAPI.forecasts().getHourlyForecasts(MIAMI, 48));
+        } while (currentHour() != hourOfRequest);
 
         assertEquals(48, minneapolis.size());
-        long first = minneapolis.get(0).validBegin.getTime();
-        assertTrue(first == hourBefore || first == hourBefore + 3600000);
+        assertEquals(48, miami.size());
         List<Integer> iconCodes = Arrays.asList(1, 3, 5, 14, 20, 26);
         for (int i = 0; i < 48; i++) {
             HourlyForecast hour = minneapolis.get(i);
-            // The hours run back to back: hour i starts i × 3600000 ms after the first, so hour 47
-            // starts 47 hours later.
-            assertEquals(first + i * 3600000L, hour.validBegin.getTime());
+            // The hours run back to back from the current one: hour i starts i × 3600000 ms after
+            // it, so hour 47 starts 47 hours later. Both cities lie whole hours from UTC, so the
+            // same instants hold for both.
+            long begin = hourOfRequest + i * 3600000L;
+            assertEquals(begin, hour.validBegin.getTime());
+            assertEquals(begin, miami.get(i).validBegin.getTime());
             // Every weather code must be one of the six codes listed above.
             assertTrue(iconCodes.contains(hour.weatherCodeValue));
             // Snow in Minneapolis (highs -2, -4, 1 °C), summer in Miami (lows from 22 °C).
@@ -83,15 +100,22 @@
 
     @Test
     public void dailyForecastsRunFromThePlacesTodayWithItsOffset() throws Exception {
-        List<DailyForecast> days = reply(VelocityWeatherAPI.forecasts().getDailyForecasts(MIAMI, 5));
+        ZoneId zone = ZoneId.of("America/New_York");
+        LocalDate firstDay;
+        List<DailyForecast> days;
+        // When midnight passes in Miami before the reply is in, it may start on either day. The
+        // forecasts are then asked for again, so that the reply belongs to one known date.
+        do {
+            firstDay = LocalDate.now(zone);
+            days = reply(VelocityWeatherAPI.forecasts().getDailyForecasts(MIAMI, 5));
+        } while (!LocalDate.now(zone).equals(firstDay));
 
         assertEquals(5, days.size());
-        // Each day's daytime forecast must end at 19:00 Miami time on today plus i days.
-        // toOffsetDateTime takes that date's own offset, so a daylight-saving change inside the
-        // five days is expected too.
-        ZoneId zone = ZoneId.of("America/New_York");
+        // Each day's daytime forecast must end at 19:00 Miami time on the day of the request plus
+        // i days. toOffsetDateTime takes that date's own offset, so a daylight-saving change
+        // inside the five days is expected too.
         for (int i = 0; i < 5; i++) {
-            assertEquals(LocalDate.now(zone).plusDays(i).atTime(19, 0).atZone(zone).toOffsetDateTime(),
+            assertEquals(firstDay.plusDays(i).atTime(19, 0).atZone(zone).toOffsetDateTime(),
                     days.get(i).daytimeForecast.validEndExt);
         }
         DailyForecast.Forecast today = days.get(0).daytimeForecast;
@@ -119,12 +143,11 @@
         assertEquals(26.6, minneapolis.temperature.getValue(Units.Celsius, Units.Fahrenheit), 1e-9);
         assertEquals("27°F", minneapolis.temperature.getDescription(Units.Celsius, Units.Fahrenheit));
         assertEquals("11 mph", minneapolis.windSpeed.getDescription(Units.KilometerPerHour, Units.MilePerHour));
+        // leaveMeasurementSystemAtImperial undoes this switch, also when an assertion below fails.
         SDKConfiguration.measurementSystem = SDKConfiguration.Measurement.Metric;
         // Under Metric the same call describes the source value in the first unit.
         assertEquals("-3°C", minneapolis.temperature.getDescription(Units.Celsius, Units.Fahrenheit));
         assertEquals("68%", minneapolis.relativeHumidity.getDescription());
-        // Leaves the static setting at Imperial for the tests that run next.
-        SDKConfiguration.measurementSystem = SDKConfiguration.Measurement.Imperial;
     }
 
     @Test
@@ -232,6 +255,12 @@
         assertEquals("parser has returned null", none.getMessage());
     }
 
+    private static long currentHour() {
+        // Integer division floors now to the whole hour in milliseconds, so 10:47:12 becomes
+        // 10:00:00.
+        return System.currentTimeMillis() / 3600000 * 3600000;
+    }
+
     private static Object metar(LatLng place) throws Exception {
         CompletableFuture<Object> result = new CompletableFuture<>();
         new METARRequest(place).executeAsync(new APIReplies.Recorder<>(result));
